Toggling a push notification switch on the profile screen reports the new choice to analytics straight away, before we know whether the account service accepted it. When the save fails, the switch goes back to its old position, but the "Aan" or "Uit" event and the matching "my jumbo" event have already been sent, so our figures count opt-ins and opt-outs that never took effect. Please make sure both events are only reported for a change that was really saved. Event names, labels and values must stay as they are, for both switches.

Both switches follow the same order today. The change listener first sends a tracker event labelled "Aan" or "Uit", then a second analytics event under "my jumbo", and only then calls setPushNotificationPreferences to start the save. At the moment the events leave, nothing has been stored yet. What they describe is a request by the user, while their texts read as a setting that is now in force.

That matters because a save can fail, and the class comment says what happens then: the switches are reset from the stored result and an error dialog appears. The events cannot be taken back. The rollback is also meant not to count as a user toggle, so most likely no opposite event follows it. The last thing analytics hears is the choice that was refused, and it stays that way until the user tries again.

Take a user whose commercial switch is off and who turns it on while the service is unreachable. Under the present lines the tracker gets the push category with the news action, "Aan" and 0, and analytics gets "my jumbo", "overige", "push notificaties toestaan". The save then fails and the switch returns to off. If the user tries three times, there are three opt-ins on record and still no opt-in on the account. With the new order the same three attempts give no events at all.

The successful callback is the natural place for the reporting. It already updates the stored result there and records the notifications user property there, so the file itself treats success as the point where a preference becomes a fact. The two toggle events are the odd ones out. Moving them next to the user property means that all three signals agree: either the change was saved and all of them are sent, or it was not and none is.

The callback needs to know which switch was toggled, because setPushNotificationPreferences only receives the pair of values. One way is to compare the pair with preferencesResult before it is overwritten. I don't like that: the stored values are nullable Booleans, so I would need the null-means-off rule in yet another place, and the reporting would hang on the order of statements in the callback. The listener already knows which switch it belongs to, so I let it hand over a small Runnable that the save runs on success.

Another option is to keep the events where they are and send a correcting one from the failure path. That would add a new kind of event that whoever reads the figures has to learn to subtract, and the opt-in count would still be inflated. Sending nothing until the save succeeds keeps the existing events and gives them the meaning their texts already suggest.

Once the reporting is handed over, the two listener bodies differ only in the action string, the section name and the value. Keeping two full copies of the if/else blocks inside nested lambdas would be hard to read, so I put the reporting in one private method, trackSavedToggle, which takes those three things. The strings stay literally the same: "bestellingen" goes with the delivery action, "overige" with the news action, and the Dutch sentences and the 0 value are untouched. The order is kept too, with the tracker event first, the "my jumbo" event second and the user property after them.

The value I report is the isChecked argument of the listener, captured when the toggle happens. At that moment it equals what the switch itself returns, which is what the present code reads. Capturing it is safer than reading the switch again later, and it matches how the commercial and transactional flags are already captured for the save. For a transactional switch going from on to off with a successful save, the result is "Uit" and "push notificaties niet toestaan", the same as today, only sent after the answer arrives.

There are two consequences to accept. If the user leaves the screen before the answer is delivered, the toggle may go unreported even though the service stored it; the user property in the same callback already has that limitation. Also, getString now runs in the success callback, so the fragment has to be attached then. Loader results are probably only delivered to a started fragment, but that is worth checking on a slow connection. The activity that places this fragment only uses newInstance, so nothing changes for it.

A test should pin down four things. A toggle whose save is still pending sends neither event. A failed save sends neither event, also after the switches have been reset. A successful save sends each event exactly once, with the right action and section for the switch that was touched, so a commercial toggle must not report "bestellingen". And a successful retry after a failure reports one change, not two. The class comment says that every toggle records analytics, so it has to be brought in line as well.

@@ -3,10 +3,10 @@
  * messages, and saves any change back to the account service. Once the view exists, a get loader
  * moves the content-state view from BUSY to CONTENT or ERROR. On success,
  * initNotificationSectionViews stores the result, sets both switches and attaches change
- * listeners. Each toggle records analytics and sends both switch values through
+ * listeners. Each toggle sends both switch values through
  * setPushNotificationPreferences, which disables the switches while a set loader runs. A
- * successful save copies the switch state into the stored result; a failed save resets the
- * switches from that stored result and shows an error dialog.
+ * successful save copies the switch state into the stored result and records analytics for the
+ * toggle; a failed save resets the switches from that stored result and shows an error dialog.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.myjumbo;
 
@@ -125,68 +125,39 @@
         // does not count as a user toggle and does not start a save.
         transactionalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            // The "Aan" label is sent when the switch is now on and "Uit" when it is off, under
-            // the delivery action.
-            if(transactionalSwitch.isChecked()) {
-                getTracker().trackEvent(new AnalyticsEvent(getString(R.string.push_category_push),
-                        getString(R.string.push_action_delivery),
-                        "Aan",
-                        0));
-            } else {
-                getTracker().trackEvent(new AnalyticsEvent(getString(R.string.push_category_push),
-                        getString(R.string.push_action_delivery),
-                        "Uit",
-                        0));
-            }
-
-            String pushNotificationText;
-            if(transactionalSwitch.isChecked()){
-                pushNotificationText = "push notificaties toestaan";
-            }else{
-                pushNotificationText = "push notificaties niet toestaan";
-            }
-            // A second analytics call, separate from the tracker event above, with the
-            // "bestellingen" section for the transactional switch.
-            analytics.trackEvent("my jumbo", "bestellingen", pushNotificationText);
-
             // Both current values are always sent, not just the changed one, because the save call
             // takes the full pair.
-            setPushNotificationPreferences(commercialSwitch.isChecked(), transactionalSwitch.isChecked());
+            setPushNotificationPreferences(commercialSwitch.isChecked(), transactionalSwitch.isChecked(),
+                    () -> trackSavedToggle(getString(R.string.push_action_delivery), "bestellingen", isChecked));
         });
 
         // Same flow as the transactional listener, but with the news action and the "overige"
         // section.
         commercialSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            if(commercialSwitch.isChecked()) {
-                getTracker().trackEvent(new AnalyticsEvent(getString(R.string.push_category_push),
-                        getString(R.string.push_action_news),
-                        "Aan",
-                        0));
-            } else {
-                getTracker().trackEvent(new AnalyticsEvent(getString(R.string.push_category_push),
-                        getString(R.string.push_action_news),
-                        "Uit",
-                        0));
-            }
-
-            String pushNotificationText;
-            if(commercialSwitch.isChecked()){
-                pushNotificationText = "push notificaties toestaan";
-            }else{
-                pushNotificationText = "push notificaties niet toestaan";
-            }
-            analytics.trackEvent("my jumbo", "overige", pushNotificationText);
-
-            setPushNotificationPreferences(commercialSwitch.isChecked(), transactionalSwitch.isChecked());
-        });
+            setPushNotificationPreferences(commercialSwitch.isChecked(), transactionalSwitch.isChecked(),
+                    () -> trackSavedToggle(getString(R.string.push_action_news), "overige", isChecked));
+        });
+    }
+
+    /**
+     * Reports one saved toggle twice: as a tracker event labelled "Aan" or "Uit" under the given
+     * action, and as a separate analytics event under the given section.
+     */
+    private void trackSavedToggle(String action, String section, boolean enabled) {
+        getTracker().trackEvent(new AnalyticsEvent(getString(R.string.push_category_push),
+                action,
+                enabled ? "Aan" : "Uit",
+                0));
+        analytics.trackEvent("my jumbo", section,
+                enabled ? "push notificaties toestaan" : "push notificaties niet toestaan");
     }
 
     /**
      * The two flags are captured when the toggle happens and go both to the save request and to
-     * the user property recorded on success.
-     */
-    private void setPushNotificationPreferences(final boolean commercial, final boolean transactional) {
+     * the user property recorded on success. onSaved runs only when the save has succeeded.
+     */
+    private void setPushNotificationPreferences(final boolean commercial, final boolean transactional, final Runnable onSaved) {
 
         final LinearLayout progressBarContainer = (LinearLayout) getView().findViewById(R.id.set_preference_progressbar);
         progressBarContainer.setVisibility(View.VISIBLE);
@@ -219,6 +190,9 @@
                 preferencesResult.setTransactional(transactionalSwitch.isChecked());
                 commercialSwitch.setEnabled(true);
                 transactionalSwitch.setEnabled(true);
+                // Reported here and not in the listeners, so a toggle that is rolled back after a
+                // failed save never reaches analytics.
+                onSaved.run();
                 // Arguments are passed as transactional first, then commercial, which is the
                 // reverse of this method's own parameter order.
                 analytics.trackUserProperty(
